When settings sections are deserialized, the objects that receive the value, name and id elements are shared by every deserializer in the process, although each one has to know which section it is filling. Two sections read at the same time can therefore end up with each other's strings. The same three elements are also spelled out separately for reading and for writing, so the two sides can drift apart. We want each section to receive only its own strings, and the three elements to be described once for both directions. Element names, their order, and the handling of nil or unknown elements must stay as they are.

The deserializer keeps a static `targets` map from local name to `SoapTarget`, with one anonymous target each for value, name and id. The static block fills it once, and every deserializer instance draws on it. When the superclass offers no target, `getTarget` takes the entry out of the map and passes it to `prepareSoapTarget` together with `sObj`, the section being filled.

The trouble lies in what such a target has to know. Its `set` method receives only the value, and it finds the section through `getSoapObject()`, which takes no argument. So the target itself carries the section, and `prepareSoapTarget( t, sObj )` is probably where it gets it. An object that carries the section of one particular read is the wrong thing to keep in a static map that every read shares.

Take two requests that overlap. The first reads a section A whose id is "general", the second a section B whose id is "network". Under the present lines both calls to `getTarget` with "id" fetch the same map entry. If the preparation stores the section in that entry, the sequence prepare for A, prepare for B, set "general", set "network" writes both strings into B. A keeps whatever id a new section holds, and no exception marks the mix-up.

Threads are not strictly needed for this. If a string value arrives later than the lookup of its target, which Axis can do for values sent by reference, two sections in one message could meet in the same way. I treat that as a likely second route and not as a certainty, since it depends on how the surrounding deserializer resolves references.

I should be honest about the one assumption here. `prepareSoapTarget` is inherited, and it still has to be checked whether it stores the section in the target it is given or works on a copy. If it copies, the mix-up does not occur today, and a fresh target costs one small object per element. If it stores, a fresh target is the cure. The new form is right in both cases, which is why I do not want correctness to rest on that detail.

The second weakness is in the same lines. Each element is described in two places: its setter sits in the static block of the deserializer, and its getter sits in `serializeObjects`. Only the `QName` constants tie the two together. Someone who adds a fourth string has to remember both ends, and forgetting one gives an element that is sent but never read, or the reverse. Since the map has to go anyway, this is the moment to settle that as well.

So I separate what is constant from what belongs to one read. The constant part is a small abstract class, `SectionElement`, holding the `QName` and two operations, `read` and `write`, both of which receive the section as a parameter. It keeps no section, so sharing it is harmless. The three instances stand in one array, `SECTION_ELEMENTS`. The part that belongs to one read is `SectionTarget`, a `SoapTarget` that wraps one element and is created for each lookup.

There are smaller ways to do it. Synchronizing `getTarget` would not help, because the value is set after that method has returned. Making the map an instance field would cure the overlap between requests, but it would build three targets for every deserializer, would still reuse a target if one deserializer handled the same name twice, and would leave the double description in place. Creating the anonymous targets in a chain of name comparisons would work, yet it too keeps reading and writing apart.

I choose an array over a map because order matters on the writing side. `serializeObjects` sends value, then name, then id after the superclass has written its own elements, and a plain `HashMap` promises no order. With three entries, a loop that compares local parts is quite enough for the lookup, and `HashMap` and `Map` are then no longer needed as imports. The code stays free of generics and the newer loop syntax, in keeping with the raw types and indexed style around it.

The lookup keeps its precedence. The superclass is still asked first, and the loop runs only while `t` is null, so a status element never reaches the section's table. A name that neither side knows leaves `t` null, and that null goes to `prepareSoapTarget` exactly as it does now. A null local name matches nothing, because the comparison is called on the element's own local part.

The treatment of values also carries over into `SectionTarget.set`. A null value is skipped, so a nil name leaves the field as the new section holds it. Anything that is not a string still fails at the cast to `String`. What were three copies of that rule become one, which also means the comments about nil and about the cast can stand together at the only place where they apply.

Writing gives the same calls as before. For a section with value "on", name "proxy" and id "p1", the present lines call `serializeString` with `PARAM_VALUE` and "on", then `PARAM_NAME` and "proxy", then `PARAM_ID` and "p1". The loop walks the array in that order and makes the same three calls with the same arguments. The `PARAM_` constants stay public in the serializer, because other code may refer to them, and the table takes its names from them.

Class initialization deserves a glance, since the array lives in the container class and refers to constants of the nested serializer. Creating the array initializes the serializer first, and the constants there are plain `QName` objects that do not refer back to the array. Either class can therefore be touched first without anyone seeing a null name. The comments that speak of a static map, at the top, on the constants and on `getTarget`, have to change along with the code.

A test should pin down the separation first: fetch the "id" target for section A, then the one for section B, set "general" on the first and "network" on the second, and expect each section to hold its own id. It should also check that a null value leaves a field alone, and that a serialized section has value, name and id in that order. One limit remains to be stated: targets that come from the superclass are whatever the superclass hands out, so if they are shared in the same manner, that needs its own look there.

@@ -3,8 +3,9 @@
  * SSerializableStatus3 serialization classes, adding three string elements: value, name and id.
  * The serializer writes the status elements through its superclass and then the three strings in
  * that order. The deserializer builds an empty SSettingsSection3, asks the superclass for a target
- * first, and otherwise looks the element's local name up in a static map of three setters. Each
- * factory's create keeps the first instance it builds.
+ * first, and otherwise creates a new target for the element with that local name. Both sides take
+ * the three strings from the one SECTION_ELEMENTS table. Each factory's create keeps the first
+ * instance it builds.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -12,8 +13,6 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -31,53 +30,92 @@
  */
 public class SSettingsSection3Serialization
 {
+	/**
+	 * Describes one string element of a section for both directions. It holds no section itself, so
+	 * the instances can be shared freely.
+	 */
+	private static abstract class SectionElement
+	{
+		final QName qname;
+		
+		SectionElement( QName qname )
+		{
+			this.qname = qname;
+		}
+		
+		abstract String read( SSettingsSection3 section );
+		
+		abstract void write( SSettingsSection3 section, String value );
+	}
+	
+	/**
+	 * The section's own elements, in the order in which they are written.
+	 */
+	private static final SectionElement[] SECTION_ELEMENTS =
+	{
+		new SectionElement( SSettingsSection3Serializer.PARAM_VALUE )
+		{
+			String read( SSettingsSection3 section )
+			{
+				return section.getValue();
+			}
+			
+			void write( SSettingsSection3 section, String value )
+			{
+				section.setValue( value );
+			}
+		},
+		new SectionElement( SSettingsSection3Serializer.PARAM_NAME )
+		{
+			String read( SSettingsSection3 section )
+			{
+				return section.getName();
+			}
+			
+			void write( SSettingsSection3 section, String value )
+			{
+				section.setName( value );
+			}
+		},
+		new SectionElement( SSettingsSection3Serializer.PARAM_ID )
+		{
+			String read( SSettingsSection3 section )
+			{
+				return section.getId();
+			}
+			
+			void write( SSettingsSection3 section, String value )
+			{
+				section.setId( value );
+			}
+		}
+	};
+	
 	public static class SSettingsSection3Deserializer 
 	extends SSerializableStatus3Serialization.SSerializableStatus3Deserializer 
 	{
 		/**
-		 * Local name to SoapTarget, filled once in the static block below and shared by all
-		 * instances.
-		 */
-		private static Map targets = new HashMap();
-		
-		static
-		{
-			targets.put( SSettingsSection3Serializer.PARAM_VALUE.getLocalPart(), new SoapTarget()
-			{
-				public void	set( Object value )
+		 * Writes one element into one section. Every lookup gets a new target, because a target
+		 * carries the section it writes into.
+		 */
+		private static class SectionTarget extends SoapTarget
+		{
+			private final SectionElement element;
+			
+			SectionTarget( SectionElement element )
+			{
+				this.element = element;
+			}
+			
+			public void set( Object value )
+			{
+				// Null is skipped, so a nil element leaves that field as the new object holds it.
+				// A non-string value fails the cast.
+				if( value != null )
 				{
-					// Each string setter skips null, so a nil element leaves that field as the new
-					// object holds it.
-					if( value != null )
-					{
-						((SSettingsSection3)getSoapObject()).setValue( (String)value );
-					}
+					element.write( (SSettingsSection3)getSoapObject(), (String)value );
 				}
-			} );
-			
-			targets.put( SSettingsSection3Serializer.PARAM_NAME.getLocalPart(), new SoapTarget()
-			{
-				public void set( Object value )
-				{
-					if( value != null )
-					{
-						((SSettingsSection3)getSoapObject()).setName( (String)value );
-					}
-				}
-			} );
-			
-			// The id is read as a String like value and name; a non-string value fails the cast.
-			targets.put( SSettingsSection3Serializer.PARAM_ID.getLocalPart(), new SoapTarget()
-			{
-				public void set( Object value )
-				{
-					if( value != null )
-					{
-						((SSettingsSection3)getSoapObject()).setId( (String)value );
-					}
-				}
-			} );
-			
+			}
 		}
 		
 		/**
@@ -100,16 +138,20 @@
 		}
 		
 		/**
-		 * Superclass targets take priority; the map is checked only when super.getTarget returns
-		 * null. For example, an "id" element the status deserializer does not know resolves to the
-		 * target that calls setId. A name missing from both reaches prepareSoapTarget as null.
+		 * Superclass targets take priority; the section's elements are searched only when
+		 * super.getTarget returns null. For example, an "id" element the status deserializer does
+		 * not know gets a new target that calls setId. A name missing from both reaches
+		 * prepareSoapTarget as null.
 		 */
 		public Target getTarget( String localName, Object sObj ) 
 		{
 			SoapTarget t = (SoapTarget)super.getTarget( localName, sObj );
-			if( t == null )
-			{
-				t = (SoapTarget)targets.get( localName );
+			for( int i = 0; t == null && i < SECTION_ELEMENTS.length; i++ )
+			{
+				if( SECTION_ELEMENTS[i].qname.getLocalPart().equals( localName ) )
+				{
+					t = new SectionTarget( SECTION_ELEMENTS[i] );
+				}
 			}
 			return prepareSoapTarget( t, sObj );
 		}
@@ -165,8 +207,8 @@
 	{
 		
 		/**
-		 * Built from a local part only; the deserializer keys its map by these local parts, so
-		 * renaming one here renames it on both sides.
+		 * Built from a local part only; SECTION_ELEMENTS takes its names from here for writing and
+		 * for lookup, so renaming one here renames it on both sides.
 		 */
 		public final static QName PARAM_VALUE		= new QName( "value" );		
 		public final static QName PARAM_NAME		= new QName( "name" );		
@@ -188,12 +230,12 @@
 			// Status elements are written before the section's own strings.
 			super.serializeObjects( context, ssettingssection3 );
 			
-			// The order on the wire is value, then name, then id.
-			serializeString( context, PARAM_VALUE, ssettingssection3.getValue() );
-			
-			serializeString( context, PARAM_NAME, ssettingssection3.getName() );
-			
-			serializeString( context, PARAM_ID, ssettingssection3.getId() );
+			// The order on the wire is that of the table: value, then name, then id.
+			for( int i = 0; i < SECTION_ELEMENTS.length; i++ )
+			{
+				SectionElement element = SECTION_ELEMENTS[i];
+				serializeString( context, element.qname, element.read( ssettingssection3 ) );
+			}
 		}
 
 	}
